When a reference's text has the form "article#id" and its tag has no article attribute, the article part is ignored and the id is searched for in the current file. The reference then stays unresolved or, worse, lands on an unrelated element with the same id.

Such a reference should resolve in the article it names. An article attribute on the tag should still take precedence, and text with no article part, or with "this", should still mean the current file. If the named article cannot be found, the reference should not resolve, except that a tag marked nullable="true" should still resolve to itself.

When the interpolated text contains "#", doResolve passes it to parseElementReferenceText and keeps only elementId. The same parse result also has a fileName, which getArticle already uses when it parses the tag's article attribute. For the reference text itself, that half is dropped. getArticle receives only the tag, the solution and the module name, so it cannot know that the author named an article. If the article attribute is absent, it takes tag.containingFile.name.

The effect is easiest to see with a tag in start.topic that has no article attribute and whose text is guide.topic#install. I assume the parser splits this into guide.topic and install, as its two properties suggest. Today elementRefName becomes install, articleId becomes start.topic, and the search runs in the wrong article. If start.topic has no install id, the result is null. If it happens to have one, the reference silently points there, which is worse because nothing looks broken. With the new code articleId is guide.topic, and install is looked up under that article's root.

The fix is to keep the article part of the parse result and hand it to getArticle as one more source for the article id. The reference text has already been interpolated as a whole before it is parsed, so a variable in the article part needs no second interpolation. The lookup itself still goes through resolveArticleIdReferenceToArticle with the same module name and host element, so an article named in the text is resolved in the same way as one named in the attribute.

Precedence needs a deliberate choice. A tag can carry both an article attribute and a text with an article part, and today the attribute decides. I keep that order, because reversing it would move references that currently resolve through the attribute. The article part therefore counts only when getAttributeValue returns null for the attribute. A blank attribute, or one set to "this", is still present, so it goes on meaning the current file, as the existing fallback has it.

An article part that names nothing must not count as a named article. For text such as #install, the parser probably returns a null or empty fileName, though it could also return "this". The present fallback in getArticle already treats null, blank and "this" in any case as the current file. I move that condition into isCurrentFileReference and apply it to the article part too. All three forms then leave referencedArticleId null, and #install in start.topic is still searched for in start.topic. What the parser returns for a leading "#" is still worth checking, but none of those three values causes trouble.

The nullable="true" case is where a naive version would regress. Suppose the tag is nullable and its text is missing.topic#install. Today the current file's article is searched and, if install is not there, the tag resolves to itself. Once missing.topic is the target, getArticle can return null, and the existing early return would yield null before the nullable check is reached. A reference the author marked as optional would start failing. So when the article came from the text and cannot be found, doResolve has to apply the nullable rule there as well.

I do not extend that rule to every missing article. Today an unresolvable article attribute gives null even on a nullable tag, and changing that is a separate decision. This is why referencedArticleId is set only when the attribute is absent: a non-null value then means exactly that the text chose the article. The missing-article branch can test that one variable and leave attribute-based references with the result they have now.

Two other approaches are worse. Searching the named article first and then falling back to the current file would keep a few accidental matches alive, but those matches are the defect, since the author asked for a different article. Handling the article part in the subclasses would repeat the same parsing. AAnchorReferenceProvider, LinkSummaryRelReferenceProvider and others extend ArticleElementIdReferenceProviderBase, so the rule belongs in the shared reference class. Its constructor and the signature of doResolve do not change, and the new helpers are private, so subclasses should need no adjustment.

The attribute lookup is now needed both in doResolve and in getArticle, so I put it into a small getArticleRef helper instead of repeating the TAG_ARTICLE_ATTR access. The nullable check gets a helper for the same reason. Some comments also need correcting: the header says that only the element id part is kept, and the comment on rangeInElement says that the range is taken as the id, while the range can now name an article as well.

Tests should place the same id in two articles and check that guide.topic#install reaches the element in guide.topic and not the one in the current file. They should also pin down that an article attribute wins over the article part, and that #install and this#install stay in the current file. A missing named article should give null on an ordinary tag and the tag itself on a nullable one. Finally, an unresolvable article attribute on a nullable tag should still give null, so that the narrow scope of the new branch is protected.

@@ -1,9 +1,10 @@
 /*
  * Base for references whose text names an element id inside an article. Resolution finds the
- * enclosing tag, interpolates the referenced text and, if it has a "#", keeps only its element id
- * part. It then picks the target article from the tag's article attribute or else the current
- * file, and returns the element carrying that id. Excluded conditional content and tags marked
- * nullable="true" resolve to the tag itself instead of failing.
+ * enclosing tag, interpolates the referenced text and, if it has a "#", splits it into an article
+ * part and an element id. It then picks the target article from the tag's article attribute, or
+ * else the article part of the text, or else the current file, and returns the element carrying
+ * that id. Excluded conditional content and tags marked nullable="true" resolve to the tag itself
+ * instead of failing.
  */
 package stardust.project.navigation
 
@@ -40,43 +41,50 @@
             // id.
             if (ContentConditionalAnnotator.isExcludedContent(parentTag)) return parentTag
 
-            // Only the reference's range within the element's text is taken as the id.
+            // Only the reference's range within the element's text is read as the reference.
             var elementRefName = rangeInElement.substring(element.text)
             elementRefName = solution.interpolateForArticleElement(elementRefName, element) ?: return null
-            // A value with "#" is parsed as an element reference, and only its element id is kept.
+            // A value with "#" is parsed as an element reference, which may also name an article.
             // A null parse result leaves the reference unresolved.
-            elementRefName = (if (elementRefName.contains("#")) {
-                parseElementReferenceText(elementRefName)?.elementId
+            var referencedArticleId: String? = null
+            if (elementRefName.contains("#")) {
+                val parsedReference = parseElementReferenceText(elementRefName) ?: return null
+                elementRefName = parsedReference.elementId ?: return null
+                // The article part counts only when the tag has no article attribute.
+                if (getArticleRef(parentTag) == null) {
+                    referencedArticleId = parsedReference.fileName.takeUnless { isCurrentFileReference(it) }
+                }
             }
-            else elementRefName) ?: return null
 
-            val article = getArticle(parentTag, solution, module.name) ?: return null
+            val article = getArticle(parentTag, solution, module.name, referencedArticleId)
+            if (article == null) {
+                // A missing article that was named in the reference text is treated like a missing id.
+                return if (referencedArticleId != null) getTagIfNullable(parentTag) else null
+            }
             val rootTagElement = article.root
             if (rootTagElement != null) {
                 rootTagElement.findElementIdAttribute(elementRefName)?.let { return it }
             }
             // When the id isn't found, a tag marked nullable="true" resolves to itself rather than
             // to nothing.
-            return if (parentTag.getAttributeValue("nullable") == "true") parentTag else null
+            return getTagIfNullable(parentTag)
         }
 
         private fun getArticle(
             tag: XmlTag,
             solution: NebulaHelpSolutionWrapper,
             moduleName: String,
+            referencedArticleId: String?,
         ): Article? {
-            // Which attribute holds the article reference depends on the tag's local name.
-            val attributeName = ArticleElementIdCompletionContributor.TAG_ARTICLE_ATTR.get(
-                tag.localName
-            )
-            val articleRef = tag.getAttributeValue(attributeName)
-            // Without an article attribute, the id is looked up in the file that contains the tag.
-            var articleId = if (articleRef == null) tag.containingFile.name
+            val articleRef = getArticleRef(tag)
+            // Without an article attribute, the article named in the reference text is used. With
+            // neither, the id is looked up in the file that contains the tag.
+            var articleId = if (articleRef == null) referencedArticleId ?: tag.containingFile.name
             else parseElementReferenceText(solution.interpolateForArticleElement(articleRef, tag))?.fileName
 
-            // isEmptyOrSpaces also covers a null articleId from a failed parse. So blank,
-            // unparsable and "this" references (in any case) all fall back to the current file.
-            if (StringUtil.isEmptyOrSpaces(articleId) || "this".equals(articleId, ignoreCase = true)) {
+            // A failed parse gives a null articleId. So blank, unparsable and "this" references
+            // (in any case) all fall back to the current file.
+            if (isCurrentFileReference(articleId)) {
                 articleId = tag.containingFile.name
             }
             return articleId?.let {
@@ -84,6 +92,21 @@
                     it, moduleName, element as? PsiExternalReferenceHost)
             }
         }
+
+        private fun getArticleRef(tag: XmlTag): String? {
+            // Which attribute holds the article reference depends on the tag's local name.
+            val attributeName = ArticleElementIdCompletionContributor.TAG_ARTICLE_ATTR.get(
+                tag.localName
+            )
+            return tag.getAttributeValue(attributeName)
+        }
+
+        // isEmptyOrSpaces also covers null.
+        private fun isCurrentFileReference(articleId: String?): Boolean =
+            StringUtil.isEmptyOrSpaces(articleId) || "this".equals(articleId, ignoreCase = true)
+
+        private fun getTagIfNullable(tag: XmlTag): XmlTag? =
+            if (tag.getAttributeValue("nullable") == "true") tag else null
     }
 
 }
